When one of the tests for table parsing and parcel round trips fails, the failure says too little. The table assertions carry no label, so the message alone does not tell a wrong row count from a wrong column count. The round-trip tests do not show which field is wrong, or whether JSON parsing or the parcel lost it. A config of the wrong class or an unreadable parcel surfaces as a bare exception. Failures should name the value, the stage and, for an unreadable parcel, how far reading got. Every existing check must stay as strict.

Three of the four round-trip tests parse a DisplayItem from JSON, pass it through parcelled, cast displayConfig to the expected class and compare a list of values with a list of expected values. That is a sound check, but it looks at the item only once, at the very end. If fontStyle is wrong there, the cause may be the adapter that parses the config or the code that writes and reads the parcel. The assertion gives the same message in both cases, so whoever reads a build log has to run the test again under a debugger to find out which one it is.

The form of the comparison also hides the field. Suppose the value "Speed" is lost from the text config. The present assertion prints expected:<[t1, Speed, bold]> but was:<[t1, null, bold]>. A reader has to find the second position in the listOf call in the source to learn that it belongs to config.value. The figure test is worse, because its list mixes the figure's own id with the image data and width of its single object.

The table test has the same gap in a simpler form. Its assertions on rowCount and columnCount both expect 2, so a parser that returns 3 for either one produces expected:<2> but was:<3>. Only the line number in the stack trace separates them. The assertFalse on isStatic is barer still, since without a message JUnit throws an AssertionError with no text at all. A short label on each of the seven assertions is enough here, because the values themselves are already clear.

For the round trips I want the same expectation applied twice, first to the item as parsed and then to the item that comes back from the parcel. I put this in assertConfigKept, which takes the item, a map of expected field names and values, and a lambda that reads those fields from the config. The order matters: the parsed item is checked before parcelled is called, so a parsing fault is never blamed on the parcel. With "Speed" missing only after the parcel, the message becomes after the parcel: TextConfig expected:<{id=t1, value=Speed, fontStyle=bold}> but was:<{id=t1, value=null, fontStyle=bold}>. If the adapter had dropped it, the message would start with as parsed instead.

One alternative is to write a message string into each assertion and leave the lists as they are. That would name the test, but it would not separate the two stages unless every test repeated its comparison. Another is to compare the parsed config with the returned config directly, but that relies on the config classes having a useful equals, which I would have to check first. It would also accept a field that parsing had already lost, as both sides would then be equally wrong. Maps of named fields against literal values avoid both problems, and their default toString prints the names for free.

The casts need attention too. Today an unexpected class ends in a ClassCastException, or a NullPointerException when displayConfig is null, and neither says which stage was reached. The assertConfig helper is inline with a reified type, so it can test the class itself and throw an AssertionError naming the stage, the expected class and the actual one. A null config is reported as null. The check is no weaker than the cast, because any config that is not of the requested class still fails the test. The comment on the gson property says that the tests cast displayConfig, so it has to speak of the class they expect instead.

The parcelled function has its own blind spot. When a creator throws, the exception passes straight through, and the call to parcel.recycle() inside also is never reached. I catch RuntimeException around createFromParcel only and rethrow it as an AssertionError with the value's class name, the parcel's current position and its total size, keeping the original exception as the cause. The position is useful because a reader that disagrees with the writer usually fails at or soon after the field in question. Moving recycle into a finally block releases the parcel on that path as well, and the position is read before that happens.

I considered having parcelled also fail when the creator leaves unread bytes behind. That would be a new requirement on the creators, and whether all of them meet it still has to be checked. It goes beyond better diagnostics, so I leave it out.

The figure and equation label tests call single(), which throws a NoSuchElementException on an empty list before any comparison happens. Switching to singleOrNull() alone would turn an empty list into null fields, which is readable but does not show the size. I therefore add the number of elements to both maps, with 1 as the expected value. An empty figure list then reads objects=0, imageData=null, width=null, and a list of two objects reads objects=2 with the same nulls. Both cases still fail, as they do now.

The content link test builds its config in code and not from JSON, so there is no parsing stage to tell apart. It keeps a single comparison after the parcel, with a label and named fields. Forcing it through the shared helper would not work anyway, because that helper takes a DisplayItem and this test parcels a ContentLinkConfig directly.

No separate test is needed for the helpers. What matters is that the expected literals stay the same: t1, Speed and bold for the text config, f1, waves.png and 40 for the figure, c1 and true for the link, textentry and i1 for the equation input. The table values 240 and 360 stay as well. The check of the parsed item should pass wherever the present check after the parcel passes, since a value that arrives intact was almost certainly parsed correctly.

@@ -27,7 +27,7 @@
 
     /**
      * The registered adapter picks each item's config class from its type, which is why the tests
-     * below can cast displayConfig to TextConfig, FigureConfig or EqLabelConfig.
+     * below can expect displayConfig to be a TextConfig, FigureConfig or EqLabelConfig.
      */
     private val gson = GsonBuilder().registerTypeAdapter(DisplayItem::class.java, ConfigAdapter()).create()
 
@@ -45,18 +45,18 @@
 
         val table = TableDataParser.getInstance().parseTableData(item)
 
-        assertEquals(2, table.rowCount)
-        assertEquals(2, table.columnCount)
+        assertEquals("rowCount", 2, table.rowCount)
+        assertEquals("columnCount", 2, table.columnCount)
         // The part id comes from the item's own id, not the config's t1. The widths below work out
         // as 40 + 4 × 50 = 240 for the first column, not the 20-wide cell's 120, and 40 + 4 × 80 =
         // 360 for the second.
-        assertEquals("part-1", table.partId)
+        assertEquals("partId", "part-1", table.partId)
         // 40 + 4 * width, at least 125; the spanned header counts as the default width 50 in its first column
-        assertEquals(listOf(240, 360), table.widthMapper.toList())
+        assertEquals("widthMapper by column", listOf(240, 360), table.widthMapper.toList())
         // a blank makes the table interactive and is listed under its id; unanswered, it has no data yet
-        assertFalse(table.isStatic)
-        assertEquals(listOf("i1"), table.mapIds)
-        assertNull(table.dataMapper)
+        assertFalse("isStatic although the table has a blank", table.isStatic)
+        assertEquals("mapIds", listOf("i1"), table.mapIds)
+        assertNull("dataMapper with the blank unanswered", table.dataMapper)
     }
 
     /** [value] written to a parcel and read back, as a saved screen's state is. */
@@ -65,24 +65,46 @@
         value.writeToParcel(parcel, 0)
         // Rewinds to the start, since reading from the written end would find no data.
         parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        try {
+            return creator.createFromParcel(parcel)
+        } catch (e: RuntimeException) {
+            // Where reading stopped hints at the field on which the reader and the writer disagree.
+            throw AssertionError("${value.javaClass.simpleName} unreadable at ${parcel.dataPosition()} of ${parcel.dataSize()} bytes", e)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** Checks the config [fields] of [item] as parsed and again after a parcel, so a failure tells which step lost them. */
+    private inline fun <reified C : Any> assertConfigKept(item: DisplayItem, expected: Map<String, Any?>, fields: (C) -> Map<String, Any?>) {
+        assertConfig("as parsed", item, expected, fields)
+        assertConfig("after the parcel", parcelled(item, DisplayItem.CREATOR), expected, fields)
+    }
+
+    /** Checks the class and the [fields] of the config in [item]; [stage] opens the failure message. */
+    private inline fun <reified C : Any> assertConfig(stage: String, item: DisplayItem, expected: Map<String, Any?>, fields: (C) -> Map<String, Any?>) {
+        val config: Any? = item.displayConfig
+        if (config !is C) throw AssertionError("$stage: expected a ${C::class.java.simpleName} but was ${config?.javaClass?.simpleName}")
+        assertEquals("$stage: ${C::class.java.simpleName}", expected, fields(config))
     }
 
     @Test
     fun aTextCellKeepsItsConfigThroughAParcel() {
         val item = gson.fromJson("""{"type":"text","config":{"id":"t1","val":"Speed","fontStyle":"bold"}}""", DisplayItem::class.java)
-        // The cast only succeeds if the text config class survives the round trip, not just the
-        // item.
-        val config = parcelled(item, DisplayItem.CREATOR).displayConfig as TextConfig
-        assertEquals(listOf("t1", "Speed", "bold"), listOf(config.id, config.value, config.fontStyle))
+        // The text config class has to survive the round trip, not just the item.
+        assertConfigKept<TextConfig>(item, mapOf("id" to "t1", "value" to "Speed", "fontStyle" to "bold")) {
+            mapOf("id" to it.id, "value" to it.value, "fontStyle" to it.fontStyle)
+        }
     }
 
     @Test
     fun aFigureCellKeepsItsObjectsThroughAParcel() {
         val item = gson.fromJson("""{"type":"figure","config":{"id":"f1","objects":[{"type":"image","width":40,"height":30,"imageData":"waves.png"}]}}""", DisplayItem::class.java)
-        val config = parcelled(item, DisplayItem.CREATOR).displayConfig as FigureConfig
         // The figure's object list is carried across with its image data and width.
-        assertEquals(listOf("f1", "waves.png", 40), listOf(config.id, config.objects?.single()?.imageData, config.objects?.single()?.width))
+        assertConfigKept<FigureConfig>(item, mapOf("id" to "f1", "objects" to 1, "imageData" to "waves.png", "width" to 40)) {
+            val image = it.objects?.singleOrNull()
+            mapOf("id" to it.id, "objects" to it.objects?.count(), "imageData" to image?.imageData, "width" to image?.width)
+        }
     }
 
     @Test
@@ -90,14 +112,20 @@
         // A content-link config is written with its own creator, and its nested link keeps the
         // showPrint flag.
         val config = parcelled(ContentLinkConfig().apply { id = "c1"; contentLink = ContentLink(showPrint = true) }, ContentLinkConfig.CREATOR)
-        assertEquals(listOf("c1", true), listOf(config.id, config.contentLink?.showPrint))
+        assertEquals(
+            "after the parcel: ContentLinkConfig",
+            mapOf("id" to "c1", "showPrint" to true),
+            mapOf("id" to config.id, "showPrint" to config.contentLink?.showPrint)
+        )
     }
 
     @Test
     fun anEquationLabelKeepsItsInputsThroughAParcel() {
         val item = gson.fromJson("""{"type":"eqlabel","config":{"id":"e1","markup":"v = [i1]","inputs":[{"type":"textentry","config":{"id":"i1"}}]}}""", DisplayItem::class.java)
         // Each input of an equation label keeps its type and its config's id.
-        val input = (parcelled(item, DisplayItem.CREATOR).displayConfig as EqLabelConfig).inputs.single()
-        assertEquals(listOf("textentry", "i1"), listOf(input.type, input.config.id))
+        assertConfigKept<EqLabelConfig>(item, mapOf("inputs" to 1, "type" to "textentry", "input id" to "i1")) {
+            val input = it.inputs.singleOrNull()
+            mapOf("inputs" to it.inputs.count(), "type" to input?.type, "input id" to input?.config?.id)
+        }
     }
 }
